A company row survives being passed between Android components only because two hand-kept lists of fourteen values stay in the same order. Most of those values are neighbouring strings, so one misplaced line compiles and then shows, say, an approval time as an application time without any error. Make the parcel round trip independent of the order in which values are written and read, so that properties can be added or moved safely. Every row must come back with the values it has today, including the selection flag, and a null string must still fail on reading. The raw parcel layout may change.

At present writeToParcel puts fourteen values into the parcel one after another, and createFromParcel takes them out by position and hands them to the constructor by position. Nothing in the parcel says which value is which. The header comment admits this when it says that the two lists must always change together, so the only protection is the care of whoever touches the class next.

The types give little help. The sequence is two ints, five strings, one int and six strings, so almost every value sits next to another of the same type. If two neighbouring strings trade places in one list, the code still compiles, no call throws, and the row comes back with two values exchanged. That is worse than a crash, because the row simply displays wrong data.

Take a row with sqsj "2021-03-01" and spsj "2021-03-05". With the present lines in their present order, both come back correctly. If somebody moves the write of spsj above the write of sqsj and leaves the reads alone, the rebuilt row has sqsj "2021-03-05" and spsj "2021-03-01". With the new lines, the same move has no effect: each value travels under its own name, so sqsj is "2021-03-01" and spsj is "2021-03-05" whichever is written first.

A forgotten write shows the second weakness. Suppose the write of bdsj is lost. Today the read for bdsj receives the sqsj value, each later string shifts by one, and the last read takes whatever follows in the parcel, which inside a list of rows is probably the start of the next row. With named values, only bdsj is missing: getString returns null for it and the !! on that very argument throws. The other values are unaffected, and the reader still consumes exactly one bundle, so nothing after the row is disturbed.

I therefore want to write one Bundle per row and look each value up by name. Bundle is part of the platform, sits in the same package as Parcel, and handles strings, ints and booleans directly. Keeping the positional layout and adding a stronger comment would change nothing about the failure. Generated parcel code through the Parcelize plugin would also remove both lists, but it depends on the build configuration, which would have to be checked first, and it would mean replacing the explicit CREATOR object that exists now.

For the keys I use property references, such as ShenpiCompanyBean::sqsj.name, rather than string literals. A literal typed twice can differ by one letter, and I would only have moved the problem. A reference to a property that does not exist fails to compile, and a rename in the IDE carries the key along on both sides. Reading name from a property reference does not need the separate Kotlin reflection library. The constructor call also switches to named arguments, because otherwise the order of the constructor parameters would remain a hidden dependency.

The selection flag no longer needs its detour through 1 and 0, since Bundle has putBoolean and getBoolean. A row with isSelected true is written today as 1 and read back with != 0; now it is stored and read as a boolean, and the result is true in both cases. The comment that justifies the int encoding stops being true, so it has to go, and the header comment needs to describe names instead of order.

Null handling must stay as it is. Gson can leave a string property null when its key is absent, even though the property is declared non-null. Today writeString accepts that null and the !! on reading throws. putString also accepts null, getString gives null back, and the !! stays on every string, so such a row fails at the same stage. Whether such rows deserve a default is a separate decision, and I do not want to slip it in here.

There are two costs. Ints are less strict than strings: if the write of rows or flag were forgotten, getInt would return 0 instead of throwing, so the header should still say that a new property belongs in both functions. The parcel also grows, because each row now carries its property names. The names are short, but a very long list passed in a single transaction would take noticeably more space, and it is worth checking how many rows are ever sent at once.

The layout change itself should be harmless. Parcel is a transport format and not meant for persistent storage, and both ends are in this class. Shenpi2Adapter receives a ShenpiCompanyBean in convert and CompanyFragment keeps a MutableList of them, and neither use depends on how a row is encoded. The CREATOR object and the signatures of both functions stay the same. I pass the class loader to readBundle explicitly, although only strings, ints and a boolean are stored.

A test should build a row with a different value in every property, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two rows for equality. Distinct values matter, since equal strings would hide an exchange. It should run with isSelected both true and false, write two rows back to back to prove that the first read stops at the right place, and confirm that a null string still makes the read throw. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one company row that Gson fills from the JSON keys in the SerializedName annotations, plus
  * an isSelected flag, and lets Android pass it between components as a Parcelable. writeToParcel
- * writes all fourteen values in declaration order, and CREATOR.createFromParcel reads them back in
- * that same order, so the two lists must always change together.
+ * stores all fourteen values in one Bundle under their property names, and
+ * CREATOR.createFromParcel looks them up by the same names, so the order of the lines does not
+ * matter. A new property must still be added to both functions.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoBangding.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,24 +48,24 @@
      */
     companion object CREATOR : Parcelable.Creator<ShenpiCompanyBean> {
         override fun createFromParcel(parcel: Parcel): ShenpiCompanyBean {
-            // Arguments are read by position, in the exact order writeToParcel wrote them. The
-            // boolean comes from an int, where any nonzero value is true. Each !! throws if a null
-            // string was stored in that slot.
+            // Each value is looked up by its property name. Each !! on a string throws if that
+            // string is missing or was stored as null.
+            val fields = parcel.readBundle(ShenpiCompanyBean::class.java.classLoader)!!
             val bean = ShenpiCompanyBean(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                isSelected = fields.getBoolean(ShenpiCompanyBean::isSelected.name),
+                rows = fields.getInt(ShenpiCompanyBean::rows.name),
+                id = fields.getString(ShenpiCompanyBean::id.name)!!,
+                khmc = fields.getString(ShenpiCompanyBean::khmc.name)!!,
+                ghdwbm = fields.getString(ShenpiCompanyBean::ghdwbm.name)!!,
+                qdName = fields.getString(ShenpiCompanyBean::qdName.name)!!,
+                gysmc = fields.getString(ShenpiCompanyBean::gysmc.name)!!,
+                flag = fields.getInt(ShenpiCompanyBean::flag.name),
+                ztmc = fields.getString(ShenpiCompanyBean::ztmc.name)!!,
+                bdsj = fields.getString(ShenpiCompanyBean::bdsj.name)!!,
+                sqsj = fields.getString(ShenpiCompanyBean::sqsj.name)!!,
+                spsj = fields.getString(ShenpiCompanyBean::spsj.name)!!,
+                thsj = fields.getString(ShenpiCompanyBean::thsj.name)!!,
+                thyy = fields.getString(ShenpiCompanyBean::thyy.name)!!
             )
 
             return bean
@@ -81,21 +83,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is stored as 1 or 0 because Parcel gets no boolean here, and createFromParcel
-        // turns it back with != 0.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(rows)
-        parcel.writeString(id)
-        parcel.writeString(khmc)
-        parcel.writeString(ghdwbm)
-        parcel.writeString(qdName)
-        parcel.writeString(gysmc)
-        parcel.writeInt(flag)
-        parcel.writeString(ztmc)
-        parcel.writeString(bdsj)
-        parcel.writeString(sqsj)
-        parcel.writeString(spsj)
-        parcel.writeString(thsj)
-        parcel.writeString(thyy)
+        // The property references keep the keys identical to those createFromParcel looks up.
+        val fields = Bundle()
+        fields.putBoolean(ShenpiCompanyBean::isSelected.name, isSelected)
+        fields.putInt(ShenpiCompanyBean::rows.name, rows)
+        fields.putString(ShenpiCompanyBean::id.name, id)
+        fields.putString(ShenpiCompanyBean::khmc.name, khmc)
+        fields.putString(ShenpiCompanyBean::ghdwbm.name, ghdwbm)
+        fields.putString(ShenpiCompanyBean::qdName.name, qdName)
+        fields.putString(ShenpiCompanyBean::gysmc.name, gysmc)
+        fields.putInt(ShenpiCompanyBean::flag.name, flag)
+        fields.putString(ShenpiCompanyBean::ztmc.name, ztmc)
+        fields.putString(ShenpiCompanyBean::bdsj.name, bdsj)
+        fields.putString(ShenpiCompanyBean::sqsj.name, sqsj)
+        fields.putString(ShenpiCompanyBean::spsj.name, spsj)
+        fields.putString(ShenpiCompanyBean::thsj.name, thsj)
+        fields.putString(ShenpiCompanyBean::thyy.name, thyy)
+        parcel.writeBundle(fields)
     }
 }
